The playback speed, mic state and bookmark/consult flags belong to one room, but they are process-wide statics that nothing in the constants class ever returns to their starting values. A second room opened in the same process therefore inherits whatever the first one left behind, for example an "already bookmarked" flag. The mic state also begins at 0, which is not a declared mic state. Callers should be able to mark a room as entered or left, with leftovers cleared when the room changes, state kept when the same room is recreated, and the host's scene untouched. The mic state should start at its default.

The class mixes true constants with five mutable statics that describe one particular room: current_speed, MIC_CURRENT_TYPE, isHasMarkFuntion, isHasConsult and isMark. Their starting values are applied once, when the class is loaded, and the comments say as much: the speed starts at 1.0f on each process start, and the flags stay as set until some caller writes them again. A process on a phone easily outlives a single room, so the lifetime of the values and the lifetime of what they describe do not match.

The consequence is easiest to see with the bookmark flags. LivingMarkFragment writes isMark to true, and LivingStatusView only goes ahead with its bookmark condition when isHasMarkFuntion is true and isMark is false. Suppose a user bookmarks room A, leaves it, and opens room B, which also supports bookmarks. Under the present lines isMark is still true when B starts, so that condition fails until something else happens to write the flag. With the new lines, entering B puts isMark back to false and the condition can be met again.

The consult flag has a similar shape. ConfigsInterceptor writes isHasMarkFuntion both ways, but for isHasConsult I only know of an assignment to true there. If no other place sets it back, which still has to be checked, one room with consulting makes every later room in the process look as if it had it. Clearing the flag between rooms makes the one-way write correct without the interceptor having to know about earlier rooms.

MIC_CURRENT_TYPE has a second problem, independent of switching rooms. It has no initializer, so it reads 0 until LivingControlView assigns it, and 0 is none of MIC_DEFAULT (20), MIC_ING (21) or MIC_HANDS_UP (22); it is in fact the value of TOGGLE. Any reader that compares it with MIC_DEFAULT before the first assignment gets false in a situation that plainly is the default one. I want it to start at MIC_DEFAULT, and I want the reset to use the same value, so that a fresh process and a fresh room look identical. This is the one difference that a caller can notice without calling anything new: an early read gives 20 instead of 0.

That initializer has a language detail to respect. A static field initializer cannot use, by simple name, a static field declared further down, even when that field is a compile-time constant. So the mutable field has to sit after the three MIC_* constants. Qualifying the name with the class would also compile, but it looks like an accident that somebody would tidy away, whereas declaring it in the right order with a short comment explains itself.

The simplest remedy would be one public reset method. I don't think it is enough, because on Android the screen of a room can be destroyed and created again while the user is still in that room, for instance after a configuration change. An unconditional reset at creation would then drop a speed of 1.5f or a raised hand halfway through. Having callers pass the room id lets the class tell the two cases apart: enterRoom with the id that is already current does nothing and returns false, and with any other id it clears the state and returns true.

Leaving needs the same care. When one screen replaces another, the new screen is normally created before the old one is destroyed, so the order can be enter A, enter B, leave A. A leave without an argument would wipe the state that B has just set up. For that reason leaveRoom takes the id too and only acts when it matches the current room. In that sequence leaveRoom for A returns false and B keeps its flags; a later leaveRoom for B clears them and forgets the id, so opening B again counts as a new visit.

One case remains that an id alone cannot separate: two screens for the same room overlapping, where the older one leaves after the newer has entered. A counter would cover it, but a recreated screen that enters twice and leaves once would unbalance the counter, and that is the more ordinary situation. I prefer the plain id and a documented rule that leaveRoom is for really leaving, not for a screen that is about to be recreated. A live session and its replay should likewise use different ids if they are to count as different rooms.

Scene deliberately stays out of all this. LivingReceiver puts it into bundles, and the host probably sets it before it opens a room, so clearing it on entry would overwrite a value just supplied, while clearing it on exit could spoil a bundle built slightly later. It keeps its "liveg_index" start and its present behaviour, and its comment now says that the room calls leave it alone, so that nobody adds it to the reset by reflex.

For the speed I introduce DEFAULT_SPEED, equal to 1.0f, and use it both in the field initializer and in the reset, so the two cannot drift apart. RecordActivity already assigns 1 to the field, and the speed views compare it with literals such as 1.0f and 1.25; all of that keeps working because the value and the type are unchanged. The fields themselves remain public and writable, since many callers assign them directly, and turning them into accessors would break every one of them for no gain here.

Order of calls matters on entry: enterRoom has to run before the room's configuration is applied, otherwise it would erase flags that have just been set, so the method comment states it. The id must not be null, which the support library's annotations express; a null would fail at once on equals rather than silently being treated as some room. I keep the methods unsynchronized, in line with the fields, and say that they belong on the main thread. Until the room screens call them, existing code sees only the new mic start value.

A test should set all five values to something unusual, say speed 1.5f, mic 21 and the three flags true, then enter a different room and expect 1.0f, 20 and three times false. It should also enter the same id twice and find the values kept, run the enter A, enter B, leave A sequence and find B's values intact, and check that leaving B clears them and that entering B afterwards returns true. Finally it should assign scene a custom string and find it unchanged through every one of these calls. Because the state is static, each test has to leave its room at the end so that it does not influence the next.

@@ -4,11 +4,14 @@
  * type, mic state, record toggle), and string keys for room functions and close notices. The int
  * codes in the four groups do not overlap (0–2, 3–6, 10–19 and 23, 20–22), so one int identifies
  * its group. The non-final statics are plain fields that any caller can read and overwrite, with
- * no synchronization.
+ * no synchronization. The playback speed, the mic state and the three function flags describe one
+ * room; enterRoom and leaveRoom return them to their starting values when the room changes.
  */
 package duia.living.sdk.core.constant;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -31,11 +34,13 @@
 
     public static final String GUIDELABEL = "duia_living_guide";
 
+    public static final float DEFAULT_SPEED = 1.0f;//默认播放速度
+
     /**
-     * Static and mutable, so every screen sees the last speed that was written; it starts at 1.0f
-     * on each process start.
+     * Static and mutable, so every screen sees the last speed that was written; it starts at
+     * DEFAULT_SPEED on each process start and returns to it when the room changes.
      */
-    public static    float current_speed = 1.0f;//当前直播的播放速度
+    public static    float current_speed = DEFAULT_SPEED;//当前直播的播放速度
 
     public final static int PPT = 1;
     public final static int VIDEO = 2;
@@ -81,14 +86,15 @@
     public @interface MicType {
     }
 
-    /**
-     * It has no initializer, so it holds 0 until first assigned; 0 is none of the MIC_* values and
-     * equals TOGGLE.
-     */
-    public static int MIC_CURRENT_TYPE;
     public final static int MIC_DEFAULT = 20;//默认是上浮图标
     public final static int MIC_ING = 21;//麦正在上麦
     public final static int MIC_HANDS_UP = 22;//麦举手
+
+    /**
+     * It starts at MIC_DEFAULT and returns to it when the room changes. It is declared after the
+     * MIC_* values because its initializer cannot refer to a field further down.
+     */
+    public static int MIC_CURRENT_TYPE = MIC_DEFAULT;//当前麦克风的状态
 
     //录制的类型
     @IntDef({TOGGLE, VIDEO, PPT})
@@ -98,13 +104,14 @@
 
     /**
      * These three flags start false on each process start and stay as set until some caller writes
-     * them again.
+     * them again or the room changes, which makes them false.
      */
     public static boolean isHasMarkFuntion = false;// 判断是否有收藏功能
     public static boolean isHasConsult = false;// 判断是否有咨询功能
     public static boolean isMark = false;// 是否已收藏
     /**
-     * It is mutable, so "liveg_index" only holds until a caller reassigns it.
+     * It is mutable, so "liveg_index" only holds until a caller reassigns it. It is not part of the
+     * room state: enterRoom and leaveRoom leave it alone.
      */
     public static String scene = "liveg_index";
 
@@ -129,4 +136,57 @@
      * their values.
      */
     public static final String LIVING_FUNTION_COURSECLOSE = "courseClose";//课程关闭
+
+    /**
+     * Id of the room that the room state belongs to, or null while no room is entered.
+     */
+    @Nullable
+    private static String currentRoom;//当前所在的直播间
+
+    /**
+     * Marks a room as entered. If it is not the current room, the state left by the previous one is
+     * cleared; if it is, as when its screen is recreated, the state is kept.
+     *
+     * Call it on the main thread and before the configuration of the room is applied, because flags
+     * set earlier are cleared. A live room and its replay need different ids to count as two rooms.
+     *
+     * @param roomId id of the room being entered
+     * @return true if the room state was cleared, false if this room was already current
+     */
+    public static boolean enterRoom(@NonNull String roomId) {
+        if (roomId.equals(currentRoom)) {
+            return false;
+        }
+        resetRoomState();
+        currentRoom = roomId;
+        return true;
+    }
+
+    /**
+     * Marks a room as left and clears its state. A room that is no longer current is ignored, so a
+     * screen that is destroyed late cannot clear the state of the room opened after it.
+     *
+     * Call it on the main thread and only when the room is really left, not when its screen is about
+     * to be recreated.
+     *
+     * @param roomId id of the room being left
+     * @return true if the room state was cleared, false if another room or none is current
+     */
+    public static boolean leaveRoom(@NonNull String roomId) {
+        if (!roomId.equals(currentRoom)) {
+            return false;
+        }
+        resetRoomState();
+        currentRoom = null;
+        return true;
+    }
+
+    //恢复直播间相关状态的初始值
+    private static void resetRoomState() {
+        current_speed = DEFAULT_SPEED;
+        MIC_CURRENT_TYPE = MIC_DEFAULT;
+        isHasMarkFuntion = false;
+        isHasConsult = false;
+        isMark = false;
+    }
 }
